The auto-scrolling pager has only one way to deal with its last page: it snaps back to the first one without animation. For a short banner set that jump looks like a glitch, and for pages meant to be read in order it pulls the reader away from the last one.

Let the owner of a pager choose what happens there: start over as now, turn back page by page towards the first, or rest on the last page. Pagers that choose nothing must behave exactly as they do today.

The decision about where to go lives entirely inside the scroll task. It takes `getCurrentItem() + 1`, compares that with the adapter's count, and either scrolls smoothly to it or falls back to item 0 with the smooth flag off. Nothing in that expression depends on a setting, so every pager gets the same ending whether it suits the content or not.

Two other endings seem worth having. One turns back at the last page and walks towards the first, which avoids the jump because each step goes to a neighbour. The other goes through the pages and then rests on the last one. Both are about the same moment, so I want one choice with three values rather than two booleans that could contradict each other. An enum called `EndMode` says this well, and the compiler keeps stray values out, which int constants would not do.

The default has to be `RESTART`. `BannerSlider` and the home fragment simply call `startAutoScroll` and `stopAutoScroll`, and they should see no difference. That means the same target item and the same animation flag for every position they can reach.

The animation flag is where a careless rewrite would slip. It is tempting to say that a move of one page is smooth and anything longer is a jump. With two pages, though, starting over goes from item 1 to item 0, which is a distance of one, and today it is not animated. So I make the flag true when the target lies after the current item, or when the mode is `REVERSE`. Under `RESTART` a backwards move is always the wrap, and it stays a jump.

Take four pages with item 3 open. The present lines compute 4, find it is not below the count, and call `setCurrentItem(0, false)`. The new lines in `RESTART` get 0 from `nextItem`, see that 0 is not greater than 3, and make the same call. In `REVERSE` the same position gives 2 with the flag true. In `STOP` it gives 3, equal to the current item, so no call is made at all.

On item 1 of those four pages the present lines call `setCurrentItem(2, true)`. `RESTART` and `STOP` both give that result. `REVERSE` gives it too on the way out, but on the way home it goes to 0, smoothly. The position alone therefore does not settle the answer, and the pager has to remember which way it is heading. A `backward` flag is enough for that.

I let the ends of the range correct that flag instead of trusting it. At or beyond the last item `backward` becomes true, and at item 0 it becomes false; anywhere in between it keeps its value. If someone swipes to an end by hand, the next automatic turn still heads inwards. With two pages the pager goes 0, 1, 0, 1, animated both ways. The single-page case never gets this far, because the task already requires a count above 1 before it considers a turn.

For `STOP` I considered switching `autoScroll` off on arrival, or not posting the task again. Switching it off would make the rest permanent: a user who swipes back, or an adapter that gains a page, would find the pager dead until someone started it again; not posting again would leave an added page unnoticed until a touch, a reattach or a new start. The task already re-posts itself when a turn is skipped, precisely so that it can resume, and resting on the last page fits that habit. The cost is one cheap check per interval while it rests. The comment beside the re-post has to mention this case as well.

The direction also needs a clear starting point. A call to `startAutoScroll` is a fresh start, so it sets the pager going forward, and choosing a mode does the same so that an old heading does not leak in from an earlier use of `REVERSE`. Detaching from the window is different: that only interrupts the loop, so the heading survives just as `autoScroll` does, and the comment there should say so. In the default mode the flag is never read, which makes the extra reset harmless for present callers.

I keep the choice of page in its own private method, `nextItem`, because three modes inside the existing conditional expression would be hard to read. It can use the adapter without checking it again, since its only call sits behind the task's own adapter check. The mode is set from code through `setEndMode`, next to the interval setter. A layout attribute would need a resource declaration elsewhere and can follow if somebody wants it.

A few comments stop being accurate once this exists. The opening description and the class comment both say that the pager turns to the next page, which is wrong for a pager walking back or resting. The explanation of the wrap inside the task also needs to cover the two-page case, since that is the reason the flag is not worked out from distance.

A test should pin down the sequence of items per mode. With four pages from item 0, `RESTART` should give 1, 2, 3, 0, `REVERSE` should give 1, 2, 3, 2, 1, 0, 1, and `STOP` should give 1, 2, 3 and then stay. It should check that the two-page wrap in `RESTART` is still not animated while the same move in `REVERSE` is. For `STOP`, moving the pager back to item 1 by hand and letting the task run should take it to item 2, which proves that the loop is still alive.

@@ -1,5 +1,6 @@
 /*
- * A Runnable posted to a main-thread Handler turns to the next page and posts itself again after
+ * A Runnable posted to a main-thread Handler turns to the page that nextItem picks, unless that
+ * page is already open, and posts itself again after
  * the interval, for as long as autoScroll is true. startAutoScroll and stopAutoScroll set the flag
  * and add or remove the pending post. Touches, detaching and reattaching also remove or re-post
  * it, and each of these removes the pending task before posting, so repeated calls do not stack
@@ -16,16 +17,32 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page on its own every few seconds while auto scroll is on.
+ * A ViewPager that turns its pages on its own every few seconds while auto scroll is on. After the
+ * last page it starts over, turns back or rests there, as chosen with {@link #setEndMode}.
  * A touch holds the turning until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 3000;
 
+    /**
+     * What the pager does when a turn is due on the last page.
+     */
+    public enum EndMode {
+        /** Jumps to the first page without animation. */
+        RESTART,
+        /** Turns back page by page to the first page, then forward again. */
+        REVERSE,
+        /** Rests on the last page until the user pages back or more pages are added. */
+        STOP
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
+    private EndMode endMode = EndMode.RESTART;
+    // Only read in REVERSE: true while the pager is on its way back to the first page.
+    private boolean backward;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -35,13 +52,16 @@
             }
             // Pages turn only while the pager is on screen; a hidden one has no page views to turn to.
             if (getAdapter() != null && getAdapter().getCount() > 1 && isShown()) {
-                int next = getCurrentItem() + 1;
-                // Wraps to the first page without animation: with 4 pages on item 3, next is 4, so
-                // it jumps to 0; other steps scroll smoothly.
-                setCurrentItem(next < getAdapter().getCount() ? next : 0, next < getAdapter().getCount());
+                int current = getCurrentItem();
+                int next = nextItem();
+                if (next != current) {
+                    // Starting over jumps without animation, even with 2 pages, where item 0 is
+                    // just one step back from item 1; all other steps scroll smoothly.
+                    setCurrentItem(next, next > current || endMode == EndMode.REVERSE);
+                }
             }
             // Re-posts even when the turn was skipped, so turning resumes once the pager is shown
-            // again or gains a second page.
+            // again or gains a second page, or leaves the last page it rests on in STOP.
             handler.postDelayed(this, interval);
         }
     };
@@ -61,8 +81,42 @@
         this.interval = interval;
     }
 
+    /**
+     * Chooses what happens after the last page; {@link EndMode#RESTART} unless set. Takes effect at
+     * the next turn, which goes forward unless the last page is open.
+     */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+        backward = false;
+    }
+
+    /**
+     * Picks the item for the next turn, or the current one if the pager is to stay. Needs an
+     * adapter with at least 2 pages.
+     */
+    private int nextItem() {
+        int current = getCurrentItem();
+        int last = getAdapter().getCount() - 1;
+        switch (endMode) {
+            case REVERSE:
+                // Between the two ends the direction stays as it was.
+                if (current >= last) {
+                    backward = true;
+                } else if (current == 0) {
+                    backward = false;
+                }
+                return backward ? current - 1 : current + 1;
+            case STOP:
+                return Math.min(current + 1, last);
+            default:
+                return current < last ? current + 1 : 0;
+        }
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
+        // A fresh start goes forward, even if the pager was on its way back before.
+        backward = false;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
     }
@@ -92,7 +146,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // autoScroll is left unchanged, so onAttachedToWindow can start the loop again.
+        // autoScroll and backward are left unchanged, so onAttachedToWindow can start the loop
+        // again in the same direction.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
